The 全部 and 附近 drop-down tabs get their option lists from ke_listclass and ke_listposition, and those requests already send the age, label and title filters. Yet the lists are fetched only once, when the menu is built. After the user picks age or label filters in the filter screen, or after a search clears all filters, the two tabs still offer the options loaded under the old filters. Those options may no longer match anything.

Both tabs should reload whenever those filters change. An option the user has already picked in a tab should stay highlighted after the reload if it still exists.

The menu's first two tabs are filled by listClass and listPosition. Each sends the current filter fields: s_age, s_label and title in both, plus positionId in the first and classid in the second. On code 1 each stores the answer, refills the left column from its big list and empties the right column. As far as I can tell, both are only called while the menu is being built, behind the checks that their big lists are still empty, so each runs once with the default field values. Nothing asks for them again.

Two paths change the filters those requests depend on without touching the menus. When ScreenActivity returns, onActivityResult overwrites s_age and s_label and reloads the Jg list through the search-box reset. The tv_search click runs clearScreen, which puts s_age, s_label, classid, positionId and order back to their defaults and unchecks every label, then calls getList with the typed title. In both cases the next jigou_list request uses the new values, but the two tabs keep whatever the server returned for the old ones. Take s_age "" at build time and "3" after ScreenActivity: today the 全部 tab keeps listing classes from the unfiltered answer, some of which may have no results under age 3.

The fix is to call listClass and listPosition again on those two paths. In onActivityResult I call them after s_age, s_label and title are set and before the search box is cleared, so the requests carry the new values. In the tv_search case I call them after clearScreen and getList, so they go out with the reset defaults and the typed title, the same parameters the list itself was just asked for.

I am deliberately not reloading a tab when the other tab gets a pick, even though listClass sends positionId and listPosition sends classid. Every pick in either tab would then discard the other tab's right column, and narrowing one tab by a sibling pick can empty the very options a user needs to change their mind. I also do not reload from the text watcher, which fires on every keystroke. The filters that change outside the menu are the ones that need the refresh, and that keeps the extra traffic to explicit actions.

Reloading creates a new problem. Each callback clears the right column and replaces the left column with fresh Label objects from the server, so a pick made earlier loses its highlight and its right column. For example, if classid is "12" and "12" sits under big entry "5", then after a ScreenActivity round trip the tab label still says the child's name but nothing is checked and the right column is empty. So after refilling, the callback puts the current pick back. A new helper takes the big list, the small list, the full child pool from the answer and the selected id. It first looks for a pool entry whose id equals the selected id and takes that entry's pid as the parent. Otherwise it treats the id itself as a big-level id, which covers the left-column "0" pick that sets positionId directly. It checks only the big entry equal to the parent. If one matched, it refills the small list with getLabelsByParentId and checks the child whose id equals the selection. In the example, big "5" is checked again, the right column shows the pid-"5" children, and "12" among them is checked.

The restore runs only when the stored pick is not a default. For classid that means anything but "0", and for positionId anything isNull does not reject, since its default is "". Skipping defaults keeps two behaviours intact. On the very first load no pick has been made, so the server's own checked flags and the empty right column stand exactly as before. After tv_search, clearScreen has unchecked every entry so that nothing stays highlighted after a reset, and the reload must not bring back a "0" highlight that clearScreen just removed. Its comment still holds.

There are edge cases in the helper. If the pick no longer exists in the narrowed answer, no big entry matches, so every big entry is left unchecked and the small list stays empty. That is honest: the option is gone. The server's flags are overwritten only in this non-default case, where our own pick is the better source. If the pool entry's pid were null, no big id would equal it. The helper returns before calling getLabelsByParentId, which would otherwise call equals on null. classid or positionId themselves are not changed when a pick disappears; the tab text and the Jg list request keep them. Resetting them belongs to a broader behaviour change than this one.

Requests can now overlap, for instance when ScreenActivity is confirmed twice quickly or a search follows right after it. An older ke_listclass answer arriving last would overwrite a newer one. I copy the scheme getList already uses: two counters, classCalls and positionCalls, numbered on each send. A callback whose number is no longer the latest returns before touching any list. The failure callbacks stay empty. On a failed reload the tabs simply keep their previous lists, so listClass's doc comment, which says a failure leaves the tab empty, has to say that instead.

Adapters are not an issue on the new paths. onActivityResult and the tv_search click can only happen after initMenu has created adapter1 to adapter4. The initial calls inside initMenu keep relying on their callbacks running after the adapters exist, as the existing comment there says.

A test should cover several cases. First, after ScreenActivity returns s_age "3", both menu requests go out again carrying s_age "3" and an empty title. Second, a stored classid "12" whose pool entry has pid "5" comes back with "5" checked on the left and "12" checked in a right column made only of pid-"5" entries. Third, a stored pick that vanished from the answer leaves both columns unchecked and the right one empty. Fourth, after tv_search nothing is checked in either tab. Fifth, an older answer arriving after a newer one changes nothing. Sixth, a failed reload leaves the previous lists in place.

@@ -86,6 +86,8 @@
     private Integer page = 1;
     /** Counts the list requests; only the answer to the latest one is applied. */
     private int listCalls;
+    /** Same counters for the ke_listclass and ke_listposition requests. */
+    private int classCalls, positionCalls;
     /**
      * Filter values sent with the requests. classid, pid and order start at "0" and the rest at
      * empty, the same values clearScreen restores.
@@ -189,6 +191,10 @@
                 // changed here.
                 clearScreen();
                 getList();
+                // The two menu lists were loaded under the filters clearScreen just dropped, so
+                // they are asked for again. clearScreen has already unchecked every entry.
+                listClass();
+                listPosition();
                 break;
         }
     }
@@ -197,12 +203,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the ScreenActivity opened from the menu. Its two extras replace s_age
-        // and s_label, and clearing the search box then reloads through the text watcher.
+        // and s_label, the two menu lists are reloaded under them, and clearing the search box
+        // then reloads through the text watcher.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             s_age = data.getStringExtra("s_age");
             s_label = data.getStringExtra("s_label");
             page = 1;
             title = "";
+            listClass();
+            listPosition();
             search.setText("");
         }
     }
@@ -599,9 +608,41 @@
     }
 
     /**
+     * Marks the current pick again after a menu list has been reloaded. selectedId is looked up in
+     * the child pool first, and a match's pid names the parent; otherwise selectedId itself is
+     * taken as a left-column id. Only the matching big entry is checked. When one matched, small
+     * is refilled with that parent's children and the child equal to selectedId is checked. When
+     * none matched, nothing is checked and small stays as it is.
+     */
+    private void restoreChecked(List<Label> big, List<Label> small, List<Label> pool, String selectedId) {
+        String parentId = selectedId;
+        for (Label label : pool) {
+            if (selectedId.equals(label.getId())) {
+                parentId = label.getPid();
+                break;
+            }
+        }
+        boolean found = false;
+        for (Label label : big) {
+            boolean match = label.getId().equals(parentId);
+            label.setChecked(match);
+            found |= match;
+        }
+        if (!found) {
+            return;
+        }
+        small.addAll(getLabelsByParentId(pool, parentId));
+        for (Label label : small) {
+            label.setChecked(selectedId.equals(label.getId()));
+        }
+    }
+
+    /**
      * Loads the first tab's lists with ketype 3 and the current filters. On code 1 it stores the
-     * answer, fills the left column and empties the right one until a left pick. Failures are
-     * ignored and leave the tab empty.
+     * answer and fills the left column. When classid holds a pick other than "0", that pick is
+     * checked again and the right column refilled with its siblings; otherwise the right column
+     * stays empty until a left pick. Only the newest request is applied, and failures are ignored,
+     * leaving the lists as they were.
      */
     private void listClass() {
         Map<String, String> params = new HashMap<>();
@@ -611,16 +652,24 @@
         params.put("s_age", s_age);
         params.put("title", title);
         params.put("m", "ke_listclass");
+        final int asked = ++classCalls;
 
         RequestClient.getApiInstance().ke_listclass(params).enqueue(new CustomCallback<BasicResponse<List<KeListClass>>>() {
             @Override
             public void onSuccessful(Call<BasicResponse<List<KeListClass>>> call, Response<BasicResponse<List<KeListClass>>> response) {
+                // A newer reload was sent after this one, so this answer is stale.
+                if (asked != classCalls) {
+                    return;
+                }
                 BasicResponse<List<KeListClass>> data = response.body();
                 if (data.getCode() == 1) {
                     keListClass = data.getInfor().get(0);
                     listClassBig.clear();
                     listClassBig.addAll(keListClass.getBig());
                     listClassSmall.clear();
+                    if (!"0".equals(classid)) {
+                        restoreChecked(listClassBig, listClassSmall, keListClass.getSmall(), classid);
+                    }
                     adapter1.notifyDataSetChanged();
                     adapter2.notifyDataSetChanged();
                 }
@@ -648,16 +697,24 @@
         params.put("s_age", s_age);
         params.put("title", title);
         params.put("m", "ke_listposition");
+        final int asked = ++positionCalls;
 
         RequestClient.getApiInstance().ke_listposition(params).enqueue(new CustomCallback<BasicResponse<List<KeListPosition>>>() {
             @Override
             public void onSuccessful(Call<BasicResponse<List<KeListPosition>>> call, Response<BasicResponse<List<KeListPosition>>> response) {
+                if (asked != positionCalls) {
+                    return;
+                }
                 BasicResponse<List<KeListPosition>> data = response.body();
                 if (data.getCode() == 1) {
                     keListPosition = data.getInfor().get(0);
                     listPositionBig.clear();
                     listPositionBig.addAll(keListPosition.getBig());
                     listPositionSmall.clear();
+                    // positionId starts empty, so only a real pick is restored.
+                    if (!isNull(positionId)) {
+                        restoreChecked(listPositionBig, listPositionSmall, keListPosition.getSmall(), positionId);
+                    }
                     adapter3.notifyDataSetChanged();
                     adapter4.notifyDataSetChanged();
                 }
